EXTRACT conversion picks the typed-literal prefix for a literal source from the interval name alone, and that gives wrong output for common inputs. EXTRACT(HOUR FROM '10:30:00') becomes a timestamp literal of a bare time. EXTRACT(SECOND FROM '2024-03-01') becomes a TIME literal of a bare date. EXTRACT(MINUTE FROM TIME '10:30:00') is replaced by NOW(), which drops the constant. Compound intervals such as DAY_HOUR are rejected only when the source is a quoted string and pass through silently otherwise. Clock parts should be read from the written value, and compound intervals should be refused for every kind of source.

Today visitExtractFunctionCall handles three kinds of source. For a quoted string it puts a prefix in front of the literal text, quotes included. YEAR gives DATE, SECOND gives TIME, and every other single interval gives timestamp. For a typed literal (the grammar's complex rule) it rewrites DATETIME to a timestamp literal of the same constant and replaces a TIME literal with NOW(). Every other type is kept verbatim. Any other source is handed to a fresh ExpressionVisitor. Compound intervals, recognised by an underscore in their text, are rejected only inside the string-source branch.

For the string path, the interval tells me what the caller wants to read. It says nothing about what the value is, and the prefix has to match the value. A literal such as '10:30:00' holds only a time of day. With HOUR, MINUTE or MICROSECOND it falls into the final else and comes out as timestamp'10:30:00', which is not a valid timestamp value. The opposite case also goes wrong. '2024-03-01' with SECOND becomes TIME'2024-03-01', a date given to a time type, and that will probably fail when it is read as a time.

The typed-literal path has a different problem. EXTRACT(MINUTE FROM TIME '10:30:00') becomes EXTRACT(MINUTE FROM NOW()), so the written constant is thrown away and the result depends on the clock when the query runs. For date parts of a TIME value, NOW() is at least a deliberate choice, because the value has no date of its own. For clock parts it is wrong, since the value holds exactly those parts.

Compound intervals are inconsistent as well. The code logs "Other time type conversions are not supported." and throws DSC_NOT_SUPPORT, which shows the converter treats them as unsupported. That check sits inside the string branch, though. EXTRACT(DAY_HOUR FROM created_at) reaches setIntervalType with "DAY_HOUR" and passes through untouched, and the result is probably an EXTRACT the target rejects. I am moving that check to the top of the method, right after the interval text is read, so that it runs for every source. The log text and the exception text "time type " + interval stay exactly as they are. Moving the check also changes nothing for the string path, because YEAR and SECOND, which used to be tested first, contain no underscore. A call that used to fail still fails with the same message. A compound interval on a typed literal or an expression now fails too, and that is the intended change.

For the string path I want to classify the value inside the quotes, not rewrite the whole mapping. Two shapes are easy to recognise and matter here. One is a date with no time, matched by four digits, a dash, one or two digits, a dash, one or two digits. The other is a time of day with no date: hours and minutes, optional seconds and an optional fraction of up to six digits. Everything else counts as other and keeps the present interval-based choice. A datetime string, '0', a string with a charset prefix, or adjacent strings joined by getText all fall under other. That keeps the change narrow. EXTRACT(MONTH FROM 'x') still gives timestamp'x', and EXTRACT(YEAR FROM '2024-03-01 10:30:00') still gives DATE with that literal.

The rules are small. A time-only value with a clock interval (HOUR, MINUTE, SECOND, MICROSECOND) gets TIME. A date-only value with any interval other than YEAR gets timestamp, so clock parts read the midnight of that date. A date-only value with YEAR still gets DATE. I checked which results actually move. Date-only values with QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE or MICROSECOND already got timestamp, so only SECOND changes for them. Time-only values with SECOND already got TIME, so only HOUR, MINUTE and MICROSECOND change for them. A time-only value with a date interval, such as '10:30:00' with MONTH, is left on the old path and still gives timestamp'10:30:00'. I do not want to guess a meaning for that combination here.

Stripping the quotes needs care. I accept a single or double quote only when the last character is the same quote, and the text must be at least two characters long. Otherwise the literal counts as other. Spaces around the value inside the quotes are trimmed before matching, but the emitted literal is always the original text, quotes included, exactly as the present code concatenates it. The interval is compared after upper-casing with Locale.ROOT. That is equivalent to the equalsIgnoreCase tests it replaces, because interval keywords are ASCII.

For the typed-literal path, DATETIME still becomes "timestamp" plus the constant text, and other types are still kept verbatim. TIME now depends on the interval. A clock interval gives "TIME" plus the constant, so TIME '10:30:00' with MINUTE becomes TIME'10:30:00'. Any other interval keeps NOW(), which stays closest to what date parts of a dateless value produced before. I could have passed the complex context itself to a helper. Passing its three texts (data type, constant, whole text) does the job with the calls the method already makes, and the helper does not need to know any generated context type beyond those.

I considered rejecting time-only string values paired with date intervals, and also TIME literals paired with date intervals. That would turn working calls into errors without any clear gain, so only compound intervals become newly rejected. I also considered choosing the prefix purely from the shape of the value, with DATE for dates and TIME for times regardless of interval. That would change YEAR on datetime strings and many other cases that work today, which goes well beyond what is broken.

The class header comment now says that EXTRACT is the one call that inspects values. The inline comments in visitExtractFunctionCall describe the new flow, including the case that used to say the compound check applies "only on this string-source path", and the mapping details move to the helpers' comments. The expression branch's own comment stays true unchanged. The new constants need java.util imports for the interval set and java.util.regex.Pattern for the value shapes. I build the set with Collections.unmodifiableSet over a HashSet so it needs nothing newer than the diamond operator.

Some concrete results. EXTRACT(HOUR FROM '10:30:00') gives intervalType HOUR and complex timestamp'10:30:00' today, and TIME'10:30:00' afterwards. EXTRACT(SECOND FROM '2024-03-01') gives TIME'2024-03-01' today and timestamp'2024-03-01' afterwards. EXTRACT(MINUTE FROM TIME '10:30:00') gives NOW() today and TIME'10:30:00' afterwards, while EXTRACT(YEAR FROM TIME '10:30:00') stays NOW(). EXTRACT(DAY_HOUR FROM created_at) returns a node with intervalType DAY_HOUR today and throws ParserRuntimeException with "time type DAY_HOUR" afterwards.

Tests should pin all of these. They should also check that unchanged cases hold: YEAR on a date string still gives DATE, MONTH on 'x' still gives timestamp'x', DATETIME literals still become timestamp literals, DATE and TIMESTAMP typed literals stay verbatim, and YEAR_MONTH on a string still throws with the same message. Two edge cases are worth covering: a value with a fraction such as '10:30:15.250' with MICROSECOND, which should give TIME, and a string whose quotes do not match, which should fall back to the old mapping.

Callers are not affected in their form. FunctionCallVisitor creates a SpecificFunctionVisitor and uses what it returns, and no public signature changes. Only the complex text of these EXTRACT cases differs, and compound intervals on non-string sources now raise the same exception the string path already raised.

@@ -6,7 +6,9 @@
  * FunctionArgVisitor or FunctionArgsVisitor instances. The node is stored on the shared
  * sqlSpecificFunction field, and that same object is returned through defaultResult. One visitor
  * instance therefore accumulates every call it visits into a single result, so a new instance is
- * needed to keep two calls apart.
+ * needed to keep two calls apart. EXTRACT is the one call that looks at values: it rejects
+ * compound intervals for every source, and it chooses the typed-literal prefix of a quoted or
+ * typed literal source from both the interval and the shape of the value.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -33,8 +35,42 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SpecificFunctionVisitor extends AbstractVisitor<SqlSpecificFunction> {
     private static final Logger LOGGER = LogManager.getLogger(SpecificFunctionVisitor.class);
+
+    /**
+     * Single EXTRACT units that read a clock part. Only these are read from a value that holds a
+     * time of day and no date.
+     */
+    private static final Set<String> TIME_PART_INTERVALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("HOUR", "MINUTE", "SECOND", "MICROSECOND")));
+
+    /**
+     * A date with no time of day, such as 2024-03-01.
+     */
+    private static final Pattern DATE_ONLY_VALUE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * A time of day with no date, such as 10:30, 10:30:15 or 10:30:15.250.
+     */
+    private static final Pattern TIME_ONLY_VALUE = Pattern.compile("\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d{1,6})?)?");
+
+    /**
+     * The shape of the value inside a quoted EXTRACT source.
+     */
+    private enum TemporalShape {
+        DATE_ONLY,
+        TIME_ONLY,
+        OTHER
+    }
+
     /**
      * Created once per visitor and never replaced: every visit method fills one of its parts and
      * hands back this same instance.
@@ -202,36 +238,24 @@
     @Override
     public SqlSpecificFunction visitExtractFunctionCall(MySqlParser.ExtractFunctionCallContext ctx) {
         SqlExtractFunctionCall sqlExtractFunctionCall = new SqlExtractFunctionCall();
-        sqlExtractFunctionCall.setIntervalType(ctx.intervalType().getText());
-        // With a string source, the interval picks a typed-literal prefix for the literal text,
-        // quotes included. YEAR gives DATE'...', SECOND gives TIME'...', and any other single
-        // interval gives timestamp'...'. For EXTRACT(MONTH FROM 'x'), "MONTH" matches neither YEAR
-        // nor SECOND and has no underscore, so complex becomes timestamp'x'.
+        String intervalText = ctx.intervalType().getText();
+        // Compound intervals whose names contain an underscore are rejected whatever the source
+        // is, since none of the three source forms can carry them over.
+        if (intervalText.contains("_")) {
+            LOGGER.error("Other time type conversions are not supported.");
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "time type " + intervalText);
+        }
+        sqlExtractFunctionCall.setIntervalType(intervalText);
+        // With a string source, the interval and the shape of the quoted value together pick the
+        // typed-literal prefix for the literal text, quotes included; see typeStringSource.
         if (ctx.sourceString != null) {
-            if (ctx.intervalType().getText().equalsIgnoreCase("YEAR")) {
-                sqlExtractFunctionCall.setComplex("DATE" + ctx.sourceString.getText());
-            } else if (ctx.intervalType().getText().equalsIgnoreCase("SECOND")) {
-                sqlExtractFunctionCall.setComplex("TIME" + ctx.sourceString.getText());
-            } else {
-                // Compound intervals whose names contain an underscore are rejected, but only on
-                // this string-source path.
-                if (ctx.intervalType().getText().contains("_")) {
-                    LOGGER.error("Other time type conversions are not supported.");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "time type " + ctx.intervalType().getText());
-                }
-                sqlExtractFunctionCall.setComplex("timestamp" + ctx.sourceString.getText());
-            }
+            sqlExtractFunctionCall.setComplex(typeStringSource(intervalText, ctx.sourceString.getText()));
         } else if (ctx.complex() != null) {
-            // With a typed literal source, DATETIME is rewritten to a timestamp literal of the
-            // same constant. TIME becomes NOW() and its constant is not used. Any other type is
-            // kept verbatim.
-            if (ctx.complex().dataTypeBase().getText().equalsIgnoreCase("DATETIME")) {
-                sqlExtractFunctionCall.setComplex("timestamp" + ctx.complex().constant().getText());
-            } else if (ctx.complex().dataTypeBase().getText().equalsIgnoreCase("TIME")) {
-                sqlExtractFunctionCall.setComplex("NOW()");
-            } else {
-                sqlExtractFunctionCall.setComplex(ctx.complex().getText());
-            }
+            // With a typed literal source, the data type and the interval pick the text; see
+            // typeComplexSource.
+            sqlExtractFunctionCall.setComplex(typeComplexSource(intervalText,
+                    ctx.complex().dataTypeBase().getText(), ctx.complex().constant().getText(),
+                    ctx.complex().getText()));
         } else if (ctx.expression() != null) {
             // Any other source is parsed as an expression. If none of the three sources is
             // present, only the interval type is set.
@@ -239,6 +263,74 @@
         }
         sqlSpecificFunction.setSqlExtractFunctionCall(sqlExtractFunctionCall);
         return defaultResult();
+    }
+
+    /**
+     * Picks the typed-literal prefix for EXTRACT over a quoted string, keeping the literal text
+     * with its quotes. A value holding only a time of day becomes TIME'...' for a clock interval.
+     * A value holding only a date becomes timestamp'...' for any interval but YEAR, so clock parts
+     * read midnight instead of parsing a date as a time. Every other case keeps the choice made
+     * from the interval alone: YEAR gives DATE'...', SECOND gives TIME'...', and any other single
+     * interval gives timestamp'...', so EXTRACT(MONTH FROM 'x') still gives timestamp'x'.
+     */
+    private String typeStringSource(String intervalText, String literalText) {
+        String interval = intervalText.toUpperCase(Locale.ROOT);
+        TemporalShape shape = classifyTemporalValue(literalText);
+        if (shape == TemporalShape.TIME_ONLY && TIME_PART_INTERVALS.contains(interval)) {
+            return "TIME" + literalText;
+        }
+        if (shape == TemporalShape.DATE_ONLY && !"YEAR".equals(interval)) {
+            return "timestamp" + literalText;
+        }
+        if ("YEAR".equals(interval)) {
+            return "DATE" + literalText;
+        } else if ("SECOND".equals(interval)) {
+            return "TIME" + literalText;
+        }
+        return "timestamp" + literalText;
+    }
+
+    /**
+     * Picks the source text for EXTRACT over a typed literal. DATETIME is rewritten to a
+     * timestamp literal of the same constant. TIME keeps its constant as a TIME literal when a
+     * clock part is read; for any other interval it becomes NOW(), as the value has no date of its
+     * own. Any other type is kept verbatim.
+     */
+    private String typeComplexSource(String intervalText, String dataType, String constantText,
+            String verbatimText) {
+        if (dataType.equalsIgnoreCase("DATETIME")) {
+            return "timestamp" + constantText;
+        } else if (dataType.equalsIgnoreCase("TIME")) {
+            if (TIME_PART_INTERVALS.contains(intervalText.toUpperCase(Locale.ROOT))) {
+                return "TIME" + constantText;
+            }
+            return "NOW()";
+        }
+        return verbatimText;
+    }
+
+    /**
+     * Tells whether a quoted literal holds only a date, only a time of day, or anything else.
+     * The opening and closing quotes must be the same single or double quote; spaces around the
+     * value are ignored. A literal with a charset prefix, or adjacent strings joined together,
+     * does not match either shape and counts as OTHER.
+     */
+    private TemporalShape classifyTemporalValue(String literalText) {
+        if (literalText.length() < 2) {
+            return TemporalShape.OTHER;
+        }
+        char quote = literalText.charAt(0);
+        if ((quote != '\'' && quote != '"') || literalText.charAt(literalText.length() - 1) != quote) {
+            return TemporalShape.OTHER;
+        }
+        String value = literalText.substring(1, literalText.length() - 1).trim();
+        if (DATE_ONLY_VALUE.matcher(value).matches()) {
+            return TemporalShape.DATE_ONLY;
+        }
+        if (TIME_ONLY_VALUE.matcher(value).matches()) {
+            return TemporalShape.TIME_ONLY;
+        }
+        return TemporalShape.OTHER;
     }
 
     @Override
